The thermometer sheet lets people capture before the device has sent any reading. The inspection item then receives the layout's initial text as if it were a measured temperature, and the sheet closes. A blank reading wipes the shown value and can be captured too.

Capturing should only work once a real reading has arrived. Until then the sheet should stay open, the capture button should look and be unavailable, and the tap prompt should be hidden. Blank readings should be ignored. A capture should deliver the latest reading received, so that inspections never record a value nobody measured.

The weak spot is in capture(). It tracks the captured event, then reads temperatureText.getText() and passes that string to the activity and to every fragment in the parent fragment manager that implements LegacyTemperatureListener, and finally dismisses. Nothing asks whether the text came from the thermometer. Its own comment admits that the layout's initial text goes out if no reading has arrived, so an inspection can end up with a placeholder in a temperature field.

The window for this is easy to hit. onCreateView wires the capture button immediately and sets the tap_capture prompt at once, so the sheet invites a tap before the device has had a chance to answer. The device's own capture event is a second route to the same result.

There is a related gap in onTemperatureRead: whatever string comes in is put straight into the view. An empty or whitespace string replaces a good value on screen, and a capture at that moment hands the blank on. I treat a blank as no reading at all, because it carries no temperature. I don't go further and demand a number, since the format of the string isn't fixed here: it may carry a decimal comma or some marker, and rejecting those would break captures that work today.

The question is how to know that a reading exists. Comparing the view's text with the layout's initial text would be fragile, because it ties the logic to a layout string and to formatting. A plain flag set when the text is updated is better, but it has a hole. onTemperatureRead posts the setText to the UI thread, so a device capture arriving right behind the first reading could run before the post and be thrown away even though a reading has come in. So I keep the reading itself in lastReading, assign it before posting, and let capture() both test it and send it. The callback comes from the manager's characteristic handling and probably not on the UI thread, so the field is volatile.

This shifts one detail that receivers could notice: the string delivered is the newest one received, which can be a moment ahead of what is drawn. Suppose "36.4" is on screen and "36.6" has just been received with its post still pending. Today a capture delivers "36.4"; afterwards it delivers "36.6". I think that is the right answer for a capture triggered by the device, and for a tap the gap lasts only until the pending post runs.

The check has to sit at the top of capture() and not only on the button. The view binding class also calls capture() directly, and the device route doesn't go through the button at all. With the check first, an ignored attempt records no captured event, notifies nobody and doesn't dismiss, so the sheet stays open and the user can capture as soon as a value shows up. I copy the field into a local so that the activity and all fragments get the same string even if another reading lands halfway through. The ignored case writes a debug line through LogExtKt, the same way onTemperatureRead already does.

A silent refusal would be confusing on its own, so the controls should show the state. The button starts disabled and dimmed, and the prompt starts invisible. I use INVISIBLE and not GONE so the sheet doesn't change height when the first value arrives. Both are restored in the same posted block that sets the text, which means they become available together with the number. Setting the alpha back to 1 assumes the layout doesn't give the button an alpha of its own; that is probably so, but it still has to be checked in the layout.

onCreateView also has to clear lastReading. If the fragment ever builds its view again, the new layout starts from its initial text, and an old value left in the field would let a capture send something the user no longer sees. The reset happens before the sheet registers with the manager, so it can't wipe a reading that belongs to the new view.

Worked through with values, and assuming the layout starts with "--": a capture before any reading sends "--" and closes the sheet today, while with the check it sends nothing and the sheet stays. If "36.6" arrives and then " ", the present code shows the blank and a capture sends " "; the new code keeps "36.6" on screen and sends it. An ordinary "36.6" followed by a tap gives "36.6" either way.

Tests should pin down that capture() before a reading reaches no listener and leaves the sheet open, that a blank as the very first reading doesn't unlock the button, that a blank after "36.6" still yields "36.6", and that a capture issued before the posted block has run delivers the reading just received. The class comment and the one on capture() both describe sending the displayed text, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a live thermometer reading for one item and lets the user capture it.
  * When the view is created, the sheet registers with the ThermometerManager singleton for
  * connection changes, starts a measurement with the scale from its arguments, and runs a pulsing
- * border animation. Readings arrive through onTemperatureRead and are posted to the UI thread. A
- * capture, from the device or the capture button, hands the displayed text to the activity and to
+ * border animation. Readings arrive through onTemperatureRead and are posted to the UI thread;
+ * blank ones are ignored. Capturing is unavailable until the first reading has arrived. A later
+ * capture, from the device or the capture button, hands the latest reading to the activity and to
  * sibling fragments that implement LegacyTemperatureListener, then dismisses the sheet. Dismissal
  * unregisters the sheet and stops measuring, and onPause also stops and dismisses.
  */
@@ -61,6 +62,18 @@
     public View animationBorder;
 
     /**
+     * The button and its prompt, which only make sense once there is a reading to capture.
+     */
+    private View captureButton;
+    private TextView informationText;
+
+    /**
+     * The latest reading that was not blank, or null while none has arrived for the current view.
+     * Volatile because it is written from the manager's callback and read when capturing.
+     */
+    private volatile String lastReading;
+
+    /**
      * Stores the values under "label", "condition" and "scale", the keys onCreateView reads back;
      * a missing key falls back to an empty string there.
      */
@@ -75,20 +88,25 @@
     }
 
     /**
-     * Sends whatever text is shown at this moment, which is the last reading posted by
-     * onTemperatureRead or the layout's initial text if none has arrived. If both the activity and
-     * fragments implement LegacyTemperatureListener, each of them is notified. The final dismiss
-     * triggers onDismiss, which stops the measurement.
+     * Sends the latest reading received by onTemperatureRead. While none has arrived, the view only
+     * shows the layout's initial text, so the call is ignored and the sheet stays open. If both the
+     * activity and fragments implement LegacyTemperatureListener, each of them is notified. The
+     * final dismiss triggers onDismiss, which stops the measurement.
      */
     public void capture() {
+        String reading = lastReading;
+        if (reading == null) {
+            LogExtKt.logDebug(this, "THERMOMETER: capture ignored, no reading yet", null);
+            return;
+        }
         ThermometerManager.getInstance().trackEvent("temperature_item_captured");
         FragmentActivity activity = getActivity();
         if (activity instanceof LegacyTemperatureListener) {
-            ((LegacyTemperatureListener) activity).temperatureSelected(temperatureText.getText().toString());
+            ((LegacyTemperatureListener) activity).temperatureSelected(reading);
         }
         for (Fragment fragment: getParentFragmentManager().getFragments()) {
             if (fragment instanceof LegacyTemperatureListener) {
-                ((LegacyTemperatureListener) fragment).temperatureSelected(temperatureText.getText().toString());
+                ((LegacyTemperatureListener) fragment).temperatureSelected(reading);
             }
         }
         dismiss();
@@ -141,11 +159,15 @@
         scaleText = inflatedView.findViewById(com.mirorix.iauditor.R.id.scale);
         temperatureText = inflatedView.findViewById(com.mirorix.iauditor.R.id.temperature);
 
-        TextView informationText = inflatedView.findViewById(com.mirorix.iauditor.R.id.information_text);
+        informationText = inflatedView.findViewById(com.mirorix.iauditor.R.id.information_text);
         informationText.setText(com.mirorix.iauditor.R.string.tap_capture);
 
-        View captureButton = inflatedView.findViewById(com.mirorix.iauditor.R.id.capture_button);
+        captureButton = inflatedView.findViewById(com.mirorix.iauditor.R.id.capture_button);
         captureButton.setOnClickListener(new ClickDispatcher(this, 21));
+
+        // A new view starts with the layout's initial text, so there is nothing to capture yet.
+        lastReading = null;
+        setCaptureAvailable(false);
 
         // This entry in the manager's weakly held listener list is what delivers
         // onConnectionChange; onDismiss removes it.
@@ -197,9 +219,28 @@
     @Override
     public void onTemperatureRead(final String temperature) {
         LogExtKt.logDebug(this, "THERMOMETER: onTemperatureRead", null);
-        // post() runs setText on the UI thread, because this callback is reached from the
+        if (temperature == null || temperature.trim().isEmpty()) {
+            // A blank value is no measurement, so the previous reading stays shown and capturable.
+            return;
+        }
+        // Stored before posting, so a capture that follows immediately already finds the reading.
+        lastReading = temperature;
+        // post() updates the views on the UI thread, because this callback is reached from the
         // manager's characteristic handling rather than from a view event.
-        temperatureText.post(() -> temperatureText.setText(temperature));
+        temperatureText.post(() -> {
+            temperatureText.setText(temperature);
+            setCaptureAvailable(true);
+        });
+    }
+
+    /**
+     * Enables or dims the capture button and shows or hides its prompt. The prompt keeps its space
+     * while hidden, so the sheet does not change height when the first reading arrives.
+     */
+    private void setCaptureAvailable(boolean available) {
+        captureButton.setEnabled(available);
+        captureButton.setAlpha(available ? 1f : 0.5f);
+        informationText.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
